The countdown ring and number stop working properly after the ad is paused and resumed. onPause cancels the timer, but nothing starts it again unless the player happens to be prepared a second time. When the video surface survives the pause, for example behind a dialog or in split screen, the video plays on while the number stays frozen. Pausing before playback starts also leaves an existing timer ticking in the background. The countdown should follow playback: stop on every pause, restart from the saved position on resume, and never run twice.

The countdown in this activity comes from a single CountDownTimer that statTimer creates. statTimer is called from one place only, the OnPreparedListener set up in playVideo. Each tick writes the remaining seconds into progbar, textView and mProgress. The timer is sized as duration minus lastPosition, so after a pause it only covers the part of the video that has not been played yet.

onPause cancels that timer, but only inside the isPlaying branch, next to saving lastPosition and pausing the view. onResume then seeks to lastPosition and calls start, and never touches the timer. So the countdown only comes back if the player fires onPrepared again. A VideoView probably only prepares again when its surface was destroyed and recreated, which happens when the activity is fully hidden. When the activity is just paused and the surface stays alive, for example under a dialog, in multi-window, or with a permission prompt on top, no second onPrepared arrives. The video plays to the end while the ring and number stay on whatever second they showed at the pause.

Here is a concrete case. Take duration 30000 and a pause at position 12000. onPause stores 12000 and cancels the timer. With the surface kept, onResume seeks to 12000 and starts the video, and that is all. The display stays at about 18 for the remaining eighteen seconds, and the completion listener finishes the ad with the ring still frozen. With the change, onResume asks statTimer for an 18000 ms timer, so the number goes on counting from 17 or 18 down to 0.

The opposite problem exists too. The cancel in onPause depends on isPlaying. If the activity pauses while the video is not playing, the timer is left running in the background. That covers a pause after preparation but before playback actually started, and the pause that follows the finish call in the completion listener. The comment there claims the timer must exist because playback follows onPrepared, but that only holds for the playing case. I am moving the cancel out of the branch, with its own null check, so every pause stops the countdown. Saving lastPosition and pausing the view stay limited to a playing video, exactly as now.

Restarting from onResume creates a new risk: two timers. When the surface was destroyed, onResume starts a timer, and then the re-preparation calls onPrepared, which starts another. Both would write to the same views. It seems simplest to make statTimer itself idempotent. It cancels and drops any existing timer before building a new one, so whichever caller comes last wins. In the destroyed-surface case, the short timer from onResume is replaced moments later by the one from onPrepared. Both are computed from the same duration minus lastPosition, so the display does not jump.

I considered making onResume detect whether the player will be prepared again and only start the timer when it will not. The activity has no reliable signal for that. mediaPlayer keeps the old reference either way, and the VideoView does not report surface state here. Letting statTimer replace its predecessor avoids guessing and keeps one code path.

onResume needs a condition so it does not start a timer before the first preparation, when duration is still 0 and the progress bar still has its default max. The running flag fits this: it becomes true in onPrepared and false in the error listener. On the first onResume it is false, so playback starts as before and onPrepared creates the first timer. After an error, running is false and the activity is finishing, so nothing is restarted. I put the call after the seek and start, so it runs whether or not lastPosition is 0. That matters when the activity paused after preparation but before anything was saved.

statTimer also gets a guard against a non-positive length. duration minus lastPosition should normally be positive, since lastPosition is taken while playing. But a position at or past a short or mismeasured duration would otherwise create a timer of zero or negative length, and then there is nothing to count. Returning early leaves the display as it is and lets the completion listener end the ad. The error listener already checks countDownTimer for null before cancelling, so dropping the reference to null in statTimer is safe there.

Several comments need to change to stay true. The class header says onPause stops the timer so onResume can seek back; it should also say the countdown restarts. The onPrepared comment should say the new timer replaces any running one, including one from onResume. The onPause comment about countDownTimer existing goes away. I am also adding a short note on the countDownTimer field saying that at most one timer ticks at a time.

A Robolectric test could build the activity with an AdType of 46, drive it through pause and resume with the shadow player reporting prepared once, and check that the number keeps changing after resume. A second test could trigger onPrepared after resume and check that only one timer drives the text, for example by advancing the looper one interval and seeing the number drop by exactly one. A third should pause before preparation and confirm that no timer ticks while paused.

@@ -5,7 +5,8 @@
  * starts or resumes playback, and once the video is prepared a CountDownTimer updates the ring and
  * the number every second. On completion it reports the view and impression, and for 77 it also
  * pays the reward through DigiAdXchange.sJetAdsListener, before finishing and starting the next
- * activity. onPause saves the position and stops the timer so that onResume can seek back.
+ * activity. onPause saves the position and stops the timer so that onResume can seek back and
+ * start the countdown again from the saved position.
  */
 package com.mitaria.digiadz.exchange;
 
@@ -54,6 +55,10 @@
 	private VideoView myVideoView;
 
 	private Thread videoTimer;
+	/**
+	 * Countdown for the part not yet played; statTimer cancels the previous one before creating
+	 * another, so at most one ticks at a time.
+	 */
 	private CountDownTimer countDownTimer;
 
 	private String vidpath = "";
@@ -210,7 +215,8 @@
 						// max of 30.
 						progbar.setMax(duration / 1000);
 						progbar.setProgress(mProgress);
-						// Each preparation starts a new timer for the unplayed part.
+						// Each preparation replaces any running timer with one for the unplayed
+						// part, including the one onResume may have started just before it.
 						statTimer();
 					}
 				});
@@ -269,9 +275,19 @@
 
 	private void statTimer() {
 		try {
+			// onResume and onPrepared can both ask for a timer after a pause; the older one is
+			// cancelled so the ring and the number are never driven by two timers.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
 			// Counts only the part not yet played; for example, 30000 ms with lastPosition 12000
 			// gives an 18000 ms timer.
-			countDownTimer = new CountDownTimer(duration - lastPosition,
+			long remaining = duration - lastPosition;
+			if (remaining <= 0) {
+				return;
+			}
+			countDownTimer = new CountDownTimer(remaining,
 					PROGRESS_INTERVAL) {
 				public void onTick(long millisUntilFinished) {
 					try {
@@ -435,12 +451,16 @@
 		super.onPause();
 
 		try {
-			// Only a playing video saves its position, and countDownTimer exists by then because
-			// playback follows onPrepared; pausing while already paused keeps the earlier
-			// lastPosition.
+			// Only a playing video saves its position; pausing while already paused keeps the
+			// earlier lastPosition.
 			if (myVideoView.isPlaying()) {
 				lastPosition = myVideoView.getCurrentPosition();
 				myVideoView.pause();
+			}
+			// The countdown stops whenever the activity pauses, even if the video was not
+			// playing at that moment, so it never keeps ticking in the background; onResume
+			// starts it again.
+			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
 		} catch (Exception e) {
@@ -473,6 +493,12 @@
 				myVideoView.seekTo(lastPosition);
 				myVideoView.start();
 			}
+			// Once the video has been prepared, the countdown is started again here, because a
+			// player whose surface survived the pause is not prepared again and onPrepared would
+			// never run. If it is prepared again, onPrepared replaces this timer.
+			if (running) {
+				statTimer();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
